Loading a batch of stored events for a context is not deterministic. The events query applies the load batch size limit without any ordering, so which rows make up a batch, and in what order they come back, is left to SQLite's query plan. Older events can be skipped in favour of newer ones. The metadata attached to a rebuilt event is also collected into a hash set, which loses the order in which the rows were stored. Batches should always take the lowest-id events first, in id order, and each event's metadata should be attached in stored order.

The apply method does two queries. The first reads rows from the "events" table for one context id and passes a limit equal to the configured load batch size. The second reads "event_metadata" rows for the ids that the first query returned. Both calls to database.query pass null for the orderBy argument. For the second query that did not matter much until the rows are grouped. For the first it matters a great deal, because a LIMIT without an ORDER BY only promises some number of matching rows. It does not promise which ones.

SQLite makes no promise about the order of rows from a query without ORDER BY. In practice the order follows whatever access path the planner chooses. That can be a scan of the table in rowid order, or an index on context_id whose entries, within one key, may or may not follow _id. When more rows are stored for a context than the batch size, the batch is whichever rows the planner visits first. Suppose a context holds events with _id 3, 5 and 8 and the batch size is 2. Today the list may come back as [3, 5], [5, 8] or [8, 3], depending on the plan. Nothing in these lines pins it down. Whoever consumes the batch is probably meant to process the oldest events first, and so is the code that deletes them afterwards. An unordered batch can starve old rows for as long as new ones keep arriving.

The fix for the events query is to pass "_id ASC" as the orderBy argument. _id is already the first selected column and is what getId is read from, so ordering by it adds no new dependency on the schema. With the ordering, the example above always yields [3, 5], and event 8 waits for the next batch. The list that apply returns is then in ascending id order. A caller that wants events in storage order now gets them without relying on luck.

The second weakness is in how metadata is grouped. The lambda passed to withCursor creates a java.util.HashSet per event id and adds an EventDatabaseHelper.Metadata for each row. A HashSet iterates in hash order, not insertion order. The loop further down then walks that set and calls eventBuilder.addMetadata(metadata.key, metadata.value). So the order in which metadata reaches the builder depends on the hash codes of the Metadata objects. Those are either identity hashes, which vary from run to run, or value hashes, which bear no relation to when a row was written. If two rows for the same event carry the same name with different values, which one the builder sees last is arbitrary. If Metadata has value equality, two identical rows are also silently merged into one, so the rebuilt event no longer reflects what is in the table.

I want each event's metadata in the order it was stored, with nothing merged. The grouping structure becomes an ArrayList per event id instead of a set, and the metadata query gets an ordering. The event_metadata columns selected here are event_id, name and value, and none of them records insertion order. The one thing every ordinary SQLite table has for that is its rowid, so I order the metadata query by "rowid ASC". This rests on event_metadata being a normal rowid table, which it very probably is, but that still has to be checked. A WITHOUT ROWID table would reject the clause. I do not order by event_id as well, because grouping by event happens in Java through the map. Within each event's list, rows then stay in rowid order either way.

Take event 3 with metadata rows at rowid 10 ("a", "1") and rowid 11 ("b", "2"). Under the current lines the builder may receive b before a, depending on hashing. Under the new lines it receives a and then b, every time. If rowid 12 also held ("a", "1"), the list keeps all three entries and hands them on in order. Whatever the builder does with a repeated name, it now does so consistently.

I considered a LinkedHashSet instead of a list. It would keep insertion order, but it would still merge equal entries if Metadata defines equality, and I cannot rely on that either way. A list does exactly what the cursor delivers, which is the point. I also considered sorting in Java after reading. That would need a sort key that the selected columns do not carry, so ordering in SQL is simpler and cheaper.

The map that holds the groups stays a HashMap keyed by the boxed event id. Lookups into it are by key only, and its own iteration order is never used. The order of the result comes from arrayList, and the ListIterator loop replaces elements in place without moving them. With the events query ordered, the final list keeps ascending id order whether or not an element is rebuilt as a StoredEvent.

Several other things have to change along with the behaviour. A java.util.List import is needed for the new group type, and its position keeps the java.util imports alphabetical. Set stays imported because execute still iterates map.entrySet() as a Set. The loop that rebuilds events casts the map value to List<EventDatabaseHelper.Metadata> instead of Set. The fully qualified java.util.HashSet disappears from the lambda. Three comments become false: the class header describing apply, the comment above the events query about what it reads, and the comment about grouping "into sets". I rewrite each to describe the ordering. The comment on the selection string ("event_id IN (4,7,9)", and the empty IN list) is still accurate, since the id list is built the same way. Its ids now simply appear in ascending order.

Edge cases are few. A context with no id leaves arrayList empty, exactly as before. The metadata query still runs with "event_id IN ()" and the ORDER BY on an empty result is harmless. A context with fewer rows than the batch size returns all of them, now sorted by _id rather than in plan order. An event with no metadata rows has no map entry, so containsKey is false and the original PersistedEvent object is kept, as today. Events with metadata are still rebuilt with the same id and context. Only the order of the addMetadata calls changes, and duplicates are no longer dropped.

Callers will notice two things. The returned list is now in ascending _id order, and which events fill a full batch is now the lowest ids rather than an arbitrary subset. Rebuilt events may also carry a repeated metadata pair that a set would have collapsed. Neither changes the stored format or the tables. Both queries still read the same columns, only ordered.

A test should store more events for one context than the batch size, with ids inserted out of order relative to any index. It should then assert that apply returns exactly the lowest ids, ascending. A second case should insert metadata rows for one event in a known order, including two rows with the same name, and check that addMetadata receives them in rowid order. A third should confirm that an event without metadata comes back as the identical PersistedEvent instance, in its sorted position.

@@ -1,7 +1,8 @@
 /*
  * Serves as a multi-purpose callback whose two objects are cast differently in each method. apply
- * reads the events stored for one context from SQLite and collects their metadata rows in a second
- * query. It returns the list, with each event that has metadata rebuilt to include it. execute
+ * reads the events stored for one context from SQLite, lowest _id first, and collects their
+ * metadata rows in a second query, keeping them in the order they were stored. It returns the
+ * list in ascending _id order, with each event that has metadata rebuilt to include it. execute
  * records one dropped-event metric per map entry on the uploader; c forwards an emitter to
  * InstantDocumentDownloader.a; onPrecisionPicked forwards to
  * DefaultAnnotationCreationInspectorController.d; invoke only casts its argument.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -64,10 +66,13 @@
         // Loads the events of the context, then attaches their stored metadata.
         Long contextId = EventDatabaseHelper.getContextId(database, eventContext);
         if (contextId != null) {
-            // Reads at most the configured load batch size of rows for this context. arrayList is
-            // handed to EventRowReader, which is the only way it gets filled here. If the context
-            // has no id, the list stays empty.
-            EventDatabaseHelper.withCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventDatabaseHelper.config.getLoadBatchSize())), new EventRowReader(eventDatabaseHelper, arrayList, eventContext));
+            // Reads at most the configured load batch size of rows for this context, ordered by
+            // _id so that a full batch always holds the lowest ids still stored for the context
+            // and the list comes back in that order. Without the ordering, SQLite applies the
+            // limit to whichever rows its query plan visits first. arrayList is handed to
+            // EventRowReader, which is the only way it gets filled here. If the context has no
+            // id, the list stays empty.
+            EventDatabaseHelper.withCursor(database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, "_id ASC", String.valueOf(eventDatabaseHelper.config.getLoadBatchSize())), new EventRowReader(eventDatabaseHelper, arrayList, eventContext));
         }
         HashMap map = new HashMap();
         // Builds a comma-separated id list: events 4, 7 and 9 give "event_id IN (4,7,9)", with no
@@ -81,17 +86,20 @@
             }
         }
         selection.append(')');
-        // Groups metadata rows by event id into sets, so an event with two rows ends up with one
-        // set holding two Metadata entries.
-        EventDatabaseHelper.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null), cursor -> {
+        // Groups metadata rows by event id into lists, so an event with two rows ends up with one
+        // list holding two Metadata entries. Rows are read in rowid order, which is the order
+        // they were stored in, and each list keeps that order. Two rows with the same name and
+        // value both stay in the list rather than being merged, and rows sharing a name always
+        // reach the builder in the same relative order.
+        EventDatabaseHelper.withCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, "rowid ASC"), cursor -> {
             while (cursor.moveToNext()) {
                 long eventId = cursor.getLong(0);
-                Set set = (Set) map.get(eventId);
-                if (set == null) {
-                    set = new java.util.HashSet();
-                    map.put(eventId, set);
+                List list = (List) map.get(eventId);
+                if (list == null) {
+                    list = new ArrayList();
+                    map.put(eventId, list);
                 }
-                set.add(new EventDatabaseHelper.Metadata(cursor.getString(1), cursor.getString(2)));
+                list.add(new EventDatabaseHelper.Metadata(cursor.getString(1), cursor.getString(2)));
             }
             return null;
         });
@@ -101,10 +109,11 @@
         while (listIterator.hasNext()) {
             PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
             // Events without metadata rows keep their original PersistedEvent object. Only events
-            // with entries are rebuilt as a StoredEvent with the same id and context.
+            // with entries are rebuilt as a StoredEvent with the same id and context, and their
+            // metadata is added to the builder in the order the rows were stored.
             if (map.containsKey(persistedEvent.getId())) {
                 Event.Builder eventBuilder = persistedEvent.getEvent().toBuilder();
-                for (EventDatabaseHelper.Metadata metadata : (Set<EventDatabaseHelper.Metadata>) map.get(persistedEvent.getId())) {
+                for (EventDatabaseHelper.Metadata metadata : (List<EventDatabaseHelper.Metadata>) map.get(persistedEvent.getId())) {
                     eventBuilder.addMetadata(metadata.key, metadata.value);
                 }
                 listIterator.set(new StoredEvent(persistedEvent.getId(), persistedEvent.getContext(), eventBuilder.build()));
